Push messages with missing or malformed fields are not handled safely by the default push handler. A message without a `sourceType` makes the service crash when the notification id is computed. A missing launch intent for the package also crashes it. Badge values such as " 5" are dropped, while negative counts like "-3" are accepted. Plugin id lists such as ",a, ,b" produce empty or padded ids in the start URI and the intent extras. A whitespace-only payload is shown as blank text. The service should tolerate these inputs, still show a sensible notification, and pass on only clean values.

The default push handler is where every incoming data message ends up unless a subclass handler claims it first. It reads `sourceType`, `sourceId`, `payload`, `badge` and `pluginGuid` from the bundle. It builds a launch intent and hands everything to `showNotification`. That static method immediately calls `sourceType.hashCode()`, both for the PendingIntent request code and for the notification id. The data map comes straight from the server, so nothing guarantees any of these keys are present or well formed.

The most serious gap is `sourceType`. `getSourceType` returns `data.getString( "sourceType" )`, which is null when the key is absent. `handle` passes that straight on, and `showNotification` throws a NullPointerException on `hashCode()`. In a messaging service that means the message is lost and the process probably dies. I don't want to make `handle` return false in that case. Its contract, documented on the class, is that it accepts every message, and subclasses rely on calling `super.handle`. Instead I substitute a fixed fallback type only for the notification key. All typeless messages then share one notification slot and replace each other, just as messages of one real type already do. The raw value still goes into the `sourceType` extra, so the launched activity sees exactly what it sees today. That is null when missing, rather than a made-up string it might try to interpret.

I key the fallback on null only, not on empty. An empty `sourceType` already works today: `"".hashCode()` is 0, which is a valid id. Folding it into the fallback would silently move such notifications to a different id without fixing anything. The fallback string lives as a private constant in `DefaultPushHandler`. It is not part of anything callers use, and `MessageUriHandler` compares `getSourceType(data)` with "message", which I leave untouched.

The second crash is the launch intent. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. `handle` then calls `intent.putExtra` on null. `showNotification` already accepts a null intent and simply leaves `pending` null, so the clean fix is to fill the extras, data and flags only when there is an intent. When there is none, I log a warning and still post the notification without a content intent. The user still sees the message, and nothing is invented.

Badge parsing is the third place. `parseBadge` uses `Integer.valueOf` on the raw string. " 5" or "5\n" from a sloppy server throws NumberFormatException, gets logged, and the badge is lost. Meanwhile "-3" parses to -3, and `showNotification` then calls `setNumber(-3)`, because only the icon choice checks `badge > 0`. I trim the string first and reject negative values with a warning, returning null as for an unparsable value. For " 5" the present code gives null and the new code gives 5. For "-3" the present code gives -3 and the new code gives null. A null badge means `showNotification` carries over the number of the notification already showing for that id. That is the same outcome as any other unusable badge, which I think is the right reading of invalid input. Zero is still accepted and behaves as today: plain icon, `setNumber(0)`.

I leave the comment in `showNotification` about zero and negative counts reaching `setNumber` as it is. That method is public, and a debug screen calls it directly with its own count, so a negative count can still arrive that way. Changing `showNotification` itself would alter what that caller gets. The fix belongs where server data enters.

`getPluginGuids` splits on commas without any cleanup. "a, b" yields ["a", " b"], and ",a" yields ["", "a"]. A lone "," is worse. It is not empty, so `TextUtils.isEmpty` lets it through, yet `split(",")` drops trailing empty strings and returns an empty array. `createDataUri` then writes "guid=" with nothing after it, and the intent carries an empty `pluginGuid` array. I trim each part, drop empty ones, and return null if nothing is left. This keeps the existing convention that "no plugins" is null, which `buildStartUri` already understands by omitting the guid parameter altogether. So ",a, ,b " now gives ["a", "b"] and a query of "guid=a,b", where today it gives ["", "a", " ", "b "] and "guid=,a, ,b ". A lone "," now gives null and no guid parameter.

Should `buildStartUri` instead URL-encode or filter its values? I'd rather not. It is a public static helper that other code probably calls with its own prepared values. Changing how it renders its query would change the start URI format that the launch code parses. Cleaning the list at the point where it is read from the message fixes both consumers, the URI and the intent extra, without touching that format.

The payload has a smaller version of the same problem. `buildMessageText` falls back to the default text only when the payload is null or empty. A payload of "   " is shown as an apparently blank notification body. I treat whitespace-only as missing and use the default text. A real payload is still returned exactly as sent, untrimmed, so existing messages render identically. The `payload` extra on the intent still carries the raw value from `getPayload`, which I leave alone.

The rest stays as it is: `getSourceType`, `getSourceId` and `getPayload` keep returning the raw bundle values. Their behaviour matters to subclasses such as the message handler that use them for routing. The hardening lives in `handle`, `parseBadge`, `getPluginGuids` and `buildMessageText`, the places that turn data into user-visible output.

The javadocs have to follow. The one on `handle` gains a sentence about the fallback key and the missing launch intent. The one on `parseBadge` currently says only missing, empty or unparsable values give null; it now has to mention trimming and negative values. The one on `getPluginGuids` says the list is split "as is", which will no longer be true, so I rewrite it with the trimmed example. The comment inside `buildMessageText` also changes to mention whitespace.

`ArrayList` is already imported and `Logger2.warn` is already used in `parseBadge`, so no new imports are needed. Everything stays in the file's own brace and spacing style.

Tests should pin down each input. A bundle without `sourceType` must produce a notification under the fallback id, not an exception, with a null `sourceType` extra. For `parseBadge`, " 7" gives 7, "-1" gives null, "0" gives 0 and "abc" still gives null. For `getPluginGuids`, "a, b" gives ["a", "b"]; ",", " " and ", ," give null; a plain "x" still gives ["x"]. A payload of "  " must yield the default message text, and "hi " must still yield "hi " unchanged. A missing launch intent is harder to unit test, but a mocked package manager returning null should show that `showNotification` is reached with a null intent.

@@ -345,6 +345,12 @@
      */
     public static class DefaultPushHandler implements PushHandler
         {
+        /**
+         * Notification key used for messages that carry no sourceType, so they still get a stable
+         * id and replace one another instead of failing.
+         */
+        private static final String MISSING_SOURCE_TYPE = "unknown";
+
         protected Uri createDataUri( Context context, Bundle data )
             {
             return buildStartUri( context, null, null, getPluginGuids( data ) );
@@ -402,21 +408,25 @@
 
         protected String buildMessageText( Context context, Bundle data )
             {
-            // Uses the payload as the notification text unless it is missing or empty, in which
-            // case the default text is used.
+            // Uses the payload as the notification text unless it is missing, empty or only
+            // whitespace, in which case the default text is used.
             final String payload = data.getString( "payload" );
-            if( !TextUtils.isEmpty( payload ) )
+            if( payload != null && !payload.trim().isEmpty() )
                 return payload;
             return context.getString( R.string.space_notification_message_default );
             }
 
         /**
          * Every message field is copied into the extras of the app's launch intent, so the opened
-         * activity can read them, and the start URI is set as the intent data.
+         * activity can read them, and the start URI is set as the intent data. A message without a
+         * sourceType is still shown, keyed under a shared fallback type, while the extra keeps the
+         * missing value; if the package has no launch intent the notification is posted without a
+         * content intent.
          */
         @Override public boolean handle( Context context, Bundle data )
             {
             final String sourceType = getSourceType( data );
+            final String notificationType = sourceType != null ? sourceType : MISSING_SOURCE_TYPE;
             final String sourceId = getSourceId( data );
             final String payload = getPayload( data );
             final Integer badge = parseBadge( data );
@@ -427,19 +437,30 @@
             Uri uri = createDataUri( context, data );
             Intent extraIntent = createExtraIntent( context, data );
 
-            intent.putExtra( "sourceType", sourceType );
-            intent.putExtra( "sourceId", sourceId );
-            intent.putExtra( "payload", payload );
-            intent.putExtra( "pluginGuid", pluginGuids );
-            if( extraIntent != null )
-                {
-                // Added only when a subclass supplies one through createExtraIntent; the default
-                // returns null.
-                intent.putExtra( "se.evrivik.lib.mfr.Main.ExtraPluginIntent", extraIntent );
-                }
-            intent.setData( uri );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            FcmPushService.showNotification( context, sourceType, title, message, intent, badge );
+            if( sourceType == null )
+                {
+                Logger2.warn( "Push message without sourceType, using '" + MISSING_SOURCE_TYPE + "'" );
+                }
+            if( intent != null )
+                {
+                intent.putExtra( "sourceType", sourceType );
+                intent.putExtra( "sourceId", sourceId );
+                intent.putExtra( "payload", payload );
+                intent.putExtra( "pluginGuid", pluginGuids );
+                if( extraIntent != null )
+                    {
+                    // Added only when a subclass supplies one through createExtraIntent; the default
+                    // returns null.
+                    intent.putExtra( "se.evrivik.lib.mfr.Main.ExtraPluginIntent", extraIntent );
+                    }
+                intent.setData( uri );
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                }
+            else
+                {
+                Logger2.warn( "No launch intent for package '" + context.getPackageName() + "', notification has no content intent" );
+                }
+            FcmPushService.showNotification( context, notificationType, title, message, intent, badge );
             return true;
             }
 
@@ -459,17 +480,28 @@
             }
 
         /**
-         * Returns null for a missing or empty value; unparsable text such as "abc" is logged and
-         * also gives null.
+         * Returns null for a missing, empty or whitespace-only value. Surrounding whitespace is
+         * ignored, so " 5" gives 5; unparsable text such as "abc" and negative counts such as "-3"
+         * are logged and also give null.
          */
         public static Integer parseBadge( Bundle data )
             {
             String badgeString = data.getString( "badge" );
+            if( badgeString != null )
+                {
+                badgeString = badgeString.trim();
+                }
             if( !TextUtils.isEmpty( badgeString ) )
                 {
                 try
                     {
-                    return Integer.valueOf( badgeString );
+                    final int value = Integer.parseInt( badgeString );
+                    if( value < 0 )
+                        {
+                        Logger2.warn( "Ignoring negative badge value '" + badgeString + "'" );
+                        return null;
+                        }
+                    return value;
                     }
                 catch( NumberFormatException ex )
                     {
@@ -480,15 +512,25 @@
             }
 
         /**
-         * Splits a comma-separated list as is, so "a,b" becomes ["a","b"]; a missing or empty
-         * value gives null.
+         * Splits a comma-separated list, trimming each id and dropping empty ones, so ",a, ,b "
+         * becomes ["a","b"]; a missing or empty value, or one with no ids left such as ",",
+         * gives null.
          */
         public static String[] getPluginGuids( Bundle data )
             {
             final String guidString = data.getString( "pluginGuid" );
-            if( !TextUtils.isEmpty( guidString ) )
-                return guidString.split( "," );
-            return null;
+            if( TextUtils.isEmpty( guidString ) )
+                return null;
+            final ArrayList<String> guids = new ArrayList<>();
+            for( String part : guidString.split( "," ) )
+                {
+                final String guid = part.trim();
+                if( !guid.isEmpty() )
+                    guids.add( guid );
+                }
+            if( guids.isEmpty() )
+                return null;
+            return guids.toArray( new String[0] );
             }
         }
     }
